The sign callback for uploads only carries Authorization and Date from the sign response into the upload request. Any other header that the sign service returns is dropped, and the upload then goes out without headers the signature may cover, such as a security token. A response that lacks Authorization or Date is not treated as broken either: a null value can end up in the header map and the upload starts anyway. The upload should use every signed header the service returns. A sign answer without Authorization or Date should fail the task cleanly.

Right now handleSuccess takes the "headers" object from the sign response and reads three fields from it. Authorization and Date go into the map from SolsatorSdk.getDefaultHeaders(). Content-Type goes to uploadTask.executeRequest as its own argument. Every other key in that object is ignored. The signing side usually decides which headers the signature covers. If it returns anything beyond those three, for example a token header or a content digest, the upload goes out without it. The storage side would then probably reject the request, or treat it differently from what was signed. The client quietly throws away part of what the server handed back.

The second weakness is in the comment above the reads. It says a missing field throws into the catch, but that holds only for a missing or mistyped "headers" object. fastjson's getString returns null for an absent key, so a response without Authorization or Date does not throw. headers.put("Authorization", null) runs, and the upload starts with an unsigned or half-signed request. Whether the put itself throws depends on what kind of map getDefaultHeaders returns, which I would still have to check. Either way, the present code does not report this case as a failure on purpose.

I want the callback to forward the whole signed header set and to insist on the two fields the upload cannot work without. A new private helper, copySignedHeaders, walks the entries of the "headers" JSONObject. JSONObject is a Map<String, Object>, so entrySet works without any new import. It copies each entry whose value is a String, Number or Boolean, turning non-strings into text with toString. Nested objects, arrays and nulls are skipped, since they cannot be a header value. Empty names are skipped too.

Three names are kept out of the copy on purpose. Content-Type keeps its current route as the second argument of executeRequest, because that method probably sets it on the request itself, and a second copy in the map could clash. Authorization and Date are still put explicitly after the copy, just as today. Skipping them in the loop, matched without regard to case, means a lowercase "authorization" key cannot sit next to "Authorization" as two entries. I pull the three names into constants so the reads, the puts and the exclusion check all use the same spelling.

I considered the narrower path the existing code suggests: add one more getString/put pair for each header we know about today. That only moves the problem to the next header the sign service adds. It also leaves the client guessing what the server signed. Copying the whole object follows the server's own answer and needs no client change when the signed set grows.

The checks come before anything is written to the map. If Authorization or Date is empty, handleSuccess logs "onSuccess missing Authorization or Date" and calls uploadTask.onFailure(), so the default headers are not touched. The removeFailedKey call after the try/catch stays where it is, so the VipFailCache behaviour is the same whether the upload starts or the task fails. A missing "headers" object or a null data still throws into the catch and reports failure as before. I do not add a separate guard for those, and I reword the comment so it says which cases go where. handleFailure and the constructor used by UploadTask do not change, so new SignCallback(this) behaves as before.

One thing to confirm is that getDefaultHeaders returns a map that is fresh for each call and not shared across requests. The current code already writes Authorization and Date into it, which suggests it is private to this upload. With more keys going in, a shared map would carry one upload's extra headers into the next, so this is worth checking. The file's header comment also describes the success path as copying only Authorization and Date, so it needs rewording.

Take a sign response whose headers are Authorization "OSS a:b", Content-Type "image/jpeg", Date "Mon, 01 Jan 2024 00:00:00 GMT" and x-oss-security-token "t". Today the map gets Authorization and Date, executeRequest gets "image/jpeg", and the token is lost. With the new lines the map gets x-oss-security-token "t" plus the same Authorization and Date, and executeRequest still gets "image/jpeg". Now take headers holding only Content-Type and Date. Today auth is null, the null is put under Authorization, and executeRequest runs. With the new lines the task's onFailure runs, executeRequest is never called, and the key is still removed from VipFailCache.

A test should pin down several things. Extra string and numeric headers reach the map given to executeRequest. Content-Type never shows up in that map but still arrives as the content type argument. A lowercase authorization key does not produce a duplicate entry. A missing or empty Authorization or Date ends in onFailure with no executeRequest call. In every success-path outcome, removeFailedKey is still called for the task key.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to an upload's sign request. On success it copies the signed Authorization
- * and Date into the default header map and starts the upload with them. On failure it aborts or
- * fails the task, recording or clearing the task key in VipFailCache.
+ * Handles the answer to an upload's sign request. On success it copies the signed headers into
+ * the default header map, keeping Content-Type apart, and starts the upload with them; a sign
+ * answer without Authorization or Date fails the task. On failure it aborts or fails the task,
+ * recording or clearing the task key in VipFailCache.
  */
 package com.solsator.sdk.transfer;
 
@@ -22,6 +23,10 @@
 class SignCallback implements BaseApi.BusinessCallback {
 
 	private UploadTask uploadTask;
+
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String HEADER_DATE = "Date";
 
 	public SignCallback(UploadTask uploadTask) {
 		this.uploadTask = uploadTask;
@@ -56,16 +61,22 @@
 	public void handleSuccess(BusinessResponse response, JSONObject data,
 			String apiName) {
 		try {
-			// A missing field or wrong type throws into the catch, which reports failure instead
-			// of uploading.
+			// A missing headers object or wrong type throws into the catch, and an empty
+			// Authorization or Date is rejected here; both report failure instead of uploading.
 			JSONObject obj = data.getJSONObject("headers");
-			String auth = obj.getString("Authorization");
-			String contentType = obj.getString("Content-Type");
-			String date = obj.getString("Date");
-			Map<String, String> headers = SolsatorSdk.getDefaultHeaders();
-			headers.put("Authorization", auth);
-			headers.put("Date", date);
-			uploadTask.executeRequest(headers, contentType);
+			String auth = obj.getString(HEADER_AUTHORIZATION);
+			String contentType = obj.getString(HEADER_CONTENT_TYPE);
+			String date = obj.getString(HEADER_DATE);
+			if (TextUtils.isEmpty(auth) || TextUtils.isEmpty(date)) {
+				Log.e("UploadSign", "onSuccess missing Authorization or Date");
+				uploadTask.onFailure();
+			} else {
+				Map<String, String> headers = SolsatorSdk.getDefaultHeaders();
+				copySignedHeaders(obj, headers);
+				headers.put(HEADER_AUTHORIZATION, auth);
+				headers.put(HEADER_DATE, date);
+				uploadTask.executeRequest(headers, contentType);
+			}
 		} catch (Exception e) {
 			Log.e("UploadSign", "onSuccess json exception");
 			uploadTask.onFailure();
@@ -80,4 +91,30 @@
 				apiName);
 	}
 
+	/**
+	 * Copies every plain signed header into the request headers, so headers covered by the
+	 * signature reach the upload too. Content-Type is passed to the upload separately, and
+	 * Authorization and Date are put explicitly by the caller.
+	 */
+	private static void copySignedHeaders(JSONObject signed,
+			Map<String, String> headers) {
+		for (Map.Entry<String, Object> entry : signed.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(name) || isHandledHeader(name)) {
+				continue;
+			}
+			if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean) {
+				headers.put(name, value.toString());
+			}
+		}
+	}
+
+	private static boolean isHandledHeader(String name) {
+		return HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+				|| HEADER_AUTHORIZATION.equalsIgnoreCase(name)
+				|| HEADER_DATE.equalsIgnoreCase(name);
+	}
+
 }
